The Gali Desawar screen can only show today's jodi for each market. Until today's result is declared, every row reads "-", even when the loaded results include earlier days. Users should be able to step back and forth through the days that have declared results, or pick one directly, and see each market's jodi for that day, with a readable name for the day. Today stays the default and keeps its current output. A chosen day should survive a refresh as long as it still has results; otherwise the screen returns to today.

getJodiDigit builds todayDate from the clock, searches _declareResults for an entry whose game name matches and whose resultDate or date falls on that day, and returns "-" when nothing matches. The day is a local value inside the function, so no caller can ask about any other day. That is the whole cause of the gap: the date comparison works for any day, but only one day is ever passed to it.

The search has to check the date at all, which suggests that the results endpoint probably returns more than one day. I cannot confirm how far back it goes, and that still has to be checked against the server. The feature should therefore offer only days that occur in the stored results, instead of a free calendar that would mostly lead to rows of "-". If the server sends only today, nothing older is offered and the screen behaves as it does now.

The chosen day belongs in the view model next to declareResults, because getJodiDigit is where the result is picked and it already takes its data from the flows held here. I make it a nullable string flow, selectedResultDate, where null means today. Storing today's date as a string instead would freeze it: a view model that stays alive past midnight would keep showing the previous day, whereas getJodiDigit currently reads the clock on every call.

The obvious alternative is a second parameter on getJodiDigit carrying the day. That would push the state and the choice of valid days into the UI, and every row would have to pass the same value. Keeping the signature and reading the chosen day inside the function means existing calls compile as they are and follow the choice. With nothing chosen, they get the same answer as today.

One consequence is that getJodiDigit reads the value of a flow and does not observe it. A screen that offers the choice has to collect selectedResultDate so that its rows are computed again when the day changes. The same condition already applies to declareResults, which the function also reads through value, so this is not a new kind of obligation.

The days on offer go into resultDates, newest first. I derive them with the same rule that getJodiDigit uses, which is that either resultDate or date counts. Both places go through one helper, resultDays, so a day can never be offered that the lookup then fails to recognise. The price is that an entry whose two dates differ appears under both days, which is the meaning the present condition already has.

Two kinds of value must stay out of that list. Days after today are dropped, since stepping forward should end at today. Text that is not a real day is dropped too, because formatDate can probably return something other than a date when the server value is malformed. parseDay checks this strictly, in UTC so that a daylight-saving change at local midnight cannot make a valid day fail. The check affects only the offered days; the lookup still compares whatever formatDate gives.

As an example, take a device whose local date is 2024-05-12 and a market with the game_name "GALI". The stored results hold one entry with the gameName " gali ", a resultDate that formatDate turns into 2024-05-11, no date, and the jodiDigit "47". The present code compares 2024-05-11 with 2024-05-12, finds no match and returns "-". There is no way to reach "47".

With the new code, the first call still returns "-", because nothing is chosen and the shown day is 2024-05-12. resultDates holds the single day 2024-05-11. showOlderResults takes the first day before 2024-05-12, stores 2024-05-11, and getJodiDigit then returns "47". showNewerResults finds no later day in the list, so it stores null and the market reads "-" for today again.

Stepping compares date strings instead of keeping an index. Because yyyy-MM-dd sorts in calendar order, the first listed day below the shown one is the next older day, and the last listed day above it is the next newer one. An index would go stale when a refresh changes the list, and today would need a special position when it has no result yet. At the oldest day, showOlderResults finds nothing and leaves the choice alone.

selectResultDate is the only place that writes the choice. It stores a day only if the day is listed and is not today; everything else becomes null. Picking today therefore gives the state that follows the clock, and an unknown day cannot leave the screen on a date without any results. Both stepping functions go through it, so they share these rules.

The list has to be rebuilt when new results arrive, so fetchData calls updateResultDates inside the branch that stores a successful response. That function then passes the current choice through selectResultDate again, which keeps it if it is still listed and returns to today if it is not. When the results call is unsuccessful, that branch is skipped, so the results, the days and the choice all stay together as they were.

For the heading I add getResultDateLabel, which gives "Today" for null or the current date, "Yesterday" for the day before, and a form such as "09 May 2024" for anything older. It uses Locale.ENGLISH for the month, which matches the English words beside it. It formats in UTC because parseDay reads the day in UTC; formatting in the device zone could print the previous date west of Greenwich.

A test should first pin down that getJodiDigit with no choice gives today's jodi, or "-" when there is none. It should then cover stepping older and newer, including both ends, choosing today or an unlisted day, and a future or malformed date being left out of resultDates. It should also load results twice, once with the chosen day still present and once without it, and check that the choice is kept in the first case and cleared in the second.

@@ -3,7 +3,9 @@
  * observe, and derives per-market display values from them. fetchData runs when the view model is
  * created and again on each refresh. It calls three endpoints in turn inside one try block, so an
  * exception skips the remaining calls, while the finally block always clears both loading flags.
- * Markets are kept only if active, then ordered by open state and open time.
+ * Markets are kept only if active, then ordered by open state and open time. Results are shown for
+ * today unless an earlier day is chosen; the days on offer come from the declared results and are
+ * rebuilt whenever a results response succeeds.
  */
 package com.jalneto.madhurbazardgd8sara.viewmodel
 
@@ -39,6 +41,21 @@
 
     private val _declareResults = MutableStateFlow<List<GaliDeclareResult>>(emptyList())
     val declareResults: StateFlow<List<GaliDeclareResult>> = _declareResults.asStateFlow()
+
+    /**
+     * Days (yyyy-MM-dd, device time zone) up to today that have a declared result, newest first.
+     * Today is listed only once it has a result of its own.
+     */
+    private val _resultDates = MutableStateFlow<List<String>>(emptyList())
+    val resultDates: StateFlow<List<String>> = _resultDates.asStateFlow()
+
+    /**
+     * The earlier day whose results getJodiDigit reads. Null means today, which is looked up on
+     * every call, so the default view moves on by itself at midnight.
+     */
+    private val _selectedResultDate = MutableStateFlow<String?>(null)
+    val selectedResultDate: StateFlow<String?> = _selectedResultDate.asStateFlow()
+
      /**
       * Rates stay at four zeros until a successful rates response replaces them.
       */
@@ -99,6 +116,34 @@
         }
     }
 
+    // The day in the device time zone, matching the zone formatDate outputs in.
+    private fun localDay(daysAgo: Int = 0): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
+    }
+
+    // The day whose results are on show: the chosen one, or today when none is chosen
+    private fun shownDay(): String = _selectedResultDate.value ?: localDay()
+
+    // Strict parse of a yyyy-MM-dd day; null for anything that is not a real calendar day
+    private fun parseDay(day: String): Date? {
+        return try {
+            val parser = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            // UTC has no daylight-saving gaps, so midnight exists on every day.
+            parser.timeZone = TimeZone.getTimeZone("UTC")
+            parser.isLenient = false
+            parser.parse(day)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Both resultDate and date count, so a result can belong to two days
+    private fun resultDays(result: GaliDeclareResult): List<String> {
+        return listOfNotNull(result.resultDate, result.date).map { formatDate(it) }
+    }
+
     private fun sortMarkets(marketsList: List<GaliMarket>): List<GaliMarket> {
         // Open markets come first, earliest open time first (540 before 840); closed markets
         // follow in reverse, latest open time first.
@@ -111,6 +156,18 @@
             .sortedByDescending { convertToMinutes(it.open_time) }
 
         return open + closed
+    }
+
+    // Rebuilds the days on offer and drops a chosen day that no longer has results
+    private fun updateResultDates(results: List<GaliDeclareResult>) {
+        val today = localDay()
+        // yyyy-MM-dd strings sort in calendar order, so plain string comparison is enough.
+        _resultDates.value = results
+            .flatMap { resultDays(it) }
+            .distinct()
+            .filter { it <= today && parseDay(it) != null }
+            .sortedDescending()
+        selectResultDate(_selectedResultDate.value)
     }
 
     fun fetchData() {
@@ -129,7 +186,9 @@
 
                 val resultsResponse = RetrofitClient.api.getGaliResults(token)
                 if (resultsResponse.isSuccessful && resultsResponse.body()?.success == true) {
-                    _declareResults.value = resultsResponse.body()?.results ?: emptyList()
+                    val results = resultsResponse.body()?.results ?: emptyList()
+                    _declareResults.value = results
+                    updateResultDates(results)
                 }
 
                 val ratesResponse = RetrofitClient.api.getGaliRates(token)
@@ -149,19 +208,16 @@
         }
     }
 
-    // Case-insensitive matching of today's result for the market
+    // Case-insensitive matching of the market's result for the day on show (today by default)
     fun getJodiDigit(market: GaliMarket): String {
-        // Today is taken in the device time zone, matching the zone formatDate outputs in.
-        val todayDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        val day = shownDay()
         val result = _declareResults.value.find { result ->
             val gameNameMatches = result.gameName.trim().equals(market.game_name.trim(), ignoreCase = true)
             // A match on either resultDate or date counts; find returns the first matching result
             // in list order.
-            val dateMatches = (result.resultDate?.let { formatDate(it) } == todayDate) ||
-                    (result.date?.let { formatDate(it) } == todayDate)
-            gameNameMatches && dateMatches
-        }
-        // "-" is shown when no result is declared today for this market.
+            gameNameMatches && day in resultDays(result)
+        }
+        // "-" is shown when no result is declared on that day for this market.
         return result?.jodiDigit ?: "-"
     }
 
@@ -189,6 +245,38 @@
         }
     }
 
+    // Chooses the day getJodiDigit reads; null, today or a day without results selects today
+    fun selectResultDate(day: String?) {
+        // Today is stored as null so that it keeps following the clock.
+        _selectedResultDate.value = day?.takeIf { it != localDay() && it in _resultDates.value }
+    }
+
+    // Steps back to the nearest earlier day with results
+    fun showOlderResults() {
+        val day = shownDay()
+        // At the oldest day there is nothing to step to, so the choice stays as it is.
+        _resultDates.value.firstOrNull { it < day }?.let { selectResultDate(it) }
+    }
+
+    // Steps forward to the nearest later day with results, ending at today
+    fun showNewerResults() {
+        val day = shownDay()
+        // No later day with results gives null, which is today even before its first result.
+        selectResultDate(_resultDates.value.lastOrNull { it > day })
+    }
+
+    // Heading for a day from resultDates or selectedResultDate, e.g. "Yesterday" or "09 May 2024"
+    fun getResultDateLabel(day: String?): String {
+        if (day == null || day == localDay()) return "Today"
+        if (day == localDay(daysAgo = 1)) return "Yesterday"
+        // Text that is not a day is returned unchanged.
+        val date = parseDay(day) ?: return day
+        val formatter = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
+        // Same zone as parseDay, so the printed date cannot shift by a day.
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        return formatter.format(date)
+    }
+
     fun onRefresh() {
         // The flag is set before fetchData so its loading check sees a refresh in progress.
         _isRefreshing.value = true
